Resolving a publisher id from an observation statistic can quietly give back an id that names no publisher. When the certificate lookup finds nothing, the helper returns -1. The ActiveX handler puts that value straight into the unit it turns into rule group rules, so a rule is built for a publisher that does not exist. Binary info that holds only whitespace also gets past the emptiness check and is sent off as a certificate. Both cases should fail with a clear error, as empty binary info already does, and should not yield a usable-looking id.

getPublisherIdFrom reads the statistic's binary info and treats it as a certificate string. It rejects it with a ScorException when CommonUtilities.isNullOrEmpty says so. Otherwise it UTF-8 encodes the string, wraps it in a ByteArrayInputStream and hands it to findOrSavePublisher on the publisher manager. If a publisher comes back, its id is returned. If not, the method returns -1. The javadoc states this contract outright, and the class header says the helper "resolves it to a stored publisher id". That is not quite true when the answer is -1.

The trouble is what happens to -1 next. The ActiveX handler calls unitVO.setId(getPublisherIdFrom(observationStatistic)) and then adds whatever getPublisherManager().getRuleGroupRules(unitVO, ruleGroupId, ruleIndex) returns to its rule list. It never compares the id with -1. So a certificate that cannot be resolved still produces rule group rules, and those rules point at publisher -1. The sentinel looks like an ordinary int to every caller, so the failure only shows up later, if at all, as a rule that refers to nothing. The same method already treats empty binary info as a hard error. A certificate that resolves to no publisher is the same kind of problem and should be handled the same way.

The second gap is in the emptiness check. From its name, isNullOrEmpty probably only tests for null and zero length, so a binary info of "   " or a lone newline gets through. That string is encoded and streamed to findOrSavePublisher as if it were a certificate. The likely result is a null publisher, and so -1, or whatever failure the parser behind that call raises. Neither says what actually went wrong, which is that the statistic carried no certificate.

I want the helper to succeed only when it returns the id of a publisher that really exists, and to throw ScorException in every other case. For blank input I keep the existing message text " Binary info is empty " + statistic, because that is the same condition. For an unresolved certificate I throw a new ScorException that also carries the statistic in its message, so the offending observation can be identified. The success path does not change: the same string goes through the same encoding to the same manager call, and the same getId value comes back.

Another option is to keep -1 and make every caller check it. Of the handlers that call this helper, only the ActiveX one uses it today, and that caller has no check. Adding one there would fix only that handler and leave the trap in place for any future one. A sentinel that needs a guard at every call site is the weakness itself, so I remove it at the source. I also considered returning a boxed Integer or an empty optional value. That would change the declared return type, which the ActiveX call relies on when it passes the result straight into setId. An exception keeps the int signature, and that call site compiles unchanged.

For the blank check I add a small private static helper. It returns true when isNullOrEmpty is true or when the trimmed string is empty. The isNullOrEmpty call comes first, so trim is never called on null. I do not trim the string that actually goes to findOrSavePublisher. That call probably looks publishers up by the certificate it parses. Even so, changing the bytes it receives could, in principle, make an existing certificate match differently. I leave the content untouched so that no lookup that works today gives a different answer. Only input with no content at all is now rejected.

The two throws can change what a caller sees. Before, ActiveX rule building finished with a publisher id of -1. Now it stops with a ScorException from the helper. That is intended, and the task says so. ScorException is already thrown by this method for empty binary info, so any code that copes with that case probably copes with this one the same way. It still has to be checked whether the ActiveX flow catches ScorException around its rule building or lets it reach the caller. Either way, that is better than persisting a dangling reference.

Some comments become false and must change. The method javadoc says -1 is returned when no publisher is found, which will no longer happen. It also says only that binary info must be non-empty, when whitespace-only input is now rejected as well. The class header should state that the helper fails rather than return an id when no publisher is found. I also drop the separate null initialisation of the publisher local, since it only existed to be overwritten on the next line, and make the local final like the certificate one.

Two inputs show the difference. Take binary info "  \n". Today isNullOrEmpty probably returns false, the three characters are encoded and streamed to findOrSavePublisher, and if that returns null the method gives back -1, which the ActiveX handler uses as the unit id for new rules. With the change, the blank check catches it and a ScorException with the message " Binary info is empty " followed by the statistic is thrown before the manager is called. Now take a non-blank certificate string that findOrSavePublisher cannot resolve and returns null for. Today the result is -1. With the change, it is a ScorException naming the statistic, and no rules are built from it.

A test should cover four things. Null and empty binary info still throw as before. Whitespace-only binary info throws without findOrSavePublisher being called at all. A mocked publisher manager that returns null makes the helper throw instead of returning -1. A manager that returns a publisher makes the helper return exactly that publisher's id. It is also worth passing a certificate with a trailing newline and checking that the stream given to the manager holds the original bytes unchanged. That pins down that no normalisation slipped into the success path.

The rule-building helper, addRulesToRuleGroupFromAefVos, and the manager getters and setters stay as they are. The fix concerns only how a statistic's binary info becomes a publisher id. The other handlers do not call that helper, so they are unaffected.

@@ -2,7 +2,8 @@
  * Base for the observation statistic handlers, holding four injected managers that subclasses
  * reach through getters, plus two shared helpers. One helper turns monitor filter items into
  * observation-exclusion rules and appends them to a list the caller supplies. The other treats a
- * statistic's binary info as a certificate string and resolves it to a stored publisher id.
+ * statistic's binary info as a certificate string and resolves it to a stored publisher id, failing
+ * rather than returning an id when the binary info is blank or no publisher can be resolved from it.
  */
 package com.zenrivio.scor.observationmode.statistics;
 
@@ -53,24 +54,32 @@
     }
 
     /**
-     * Requires non-empty binary info and throws ScorException otherwise. The string is UTF-8
-     * encoded and streamed to findOrSavePublisher, and -1 is returned when that call yields no
-     * publisher.
+     * Requires binary info that holds more than whitespace and throws ScorException otherwise. The
+     * string is UTF-8 encoded unchanged and streamed to findOrSavePublisher. When that call yields
+     * no publisher a ScorException is thrown as well, so callers never receive an id that names no
+     * stored publisher.
      */
     protected int getPublisherIdFrom(ObservationStatistics statistic) {
         final String certificate = statistic.getBinaryInfo();
-        if (CommonUtilities.isNullOrEmpty(certificate)) {
+        if (isBlank(certificate)) {
             throw new ScorException(" Binary info is empty " + statistic);
         }
 
-        Publisher publisher = null;
-        publisher = getPublisherManager().findOrSavePublisher(
+        final Publisher publisher = getPublisherManager().findOrSavePublisher(
                 new ByteArrayInputStream(CommonUtilities.encodeUTF8(certificate)));
 
-        if (publisher != null) {
-            return publisher.getId();
+        if (publisher == null) {
+            throw new ScorException(" No publisher resolved from binary info " + statistic);
         }
-        return -1;
+        return publisher.getId();
+    }
+
+    /**
+     * A certificate made only of whitespace cannot name a publisher, so it counts as empty here.
+     * The string itself is not altered for the lookup.
+     */
+    private static boolean isBlank(String certificate) {
+        return CommonUtilities.isNullOrEmpty(certificate) || certificate.trim().isEmpty();
     }
 
     public void setObservationStatisticsManager(ObservationStatisticsManager observationStatisticsManager) {
